Saving a salesman commission slab (create or modify) accepts any start and achieve targets without looking at the other slabs of that month. Two slabs for the same month and year can cover overlapping target ranges, and a slab can even have its start above its achieve target. Which slab applies to an achieved amount then becomes ambiguous or impossible. Saving should refuse an inverted range, and a range that overlaps another slab of the same company, tenant, month and year. The error should name the conflicting slabs. Slabs that only share a boundary value must still be allowed.

Today a save goes through salesmanCommissionSlabDetails. For CREATE or MODIFY it calls addRecordForCommissionSlab. That method asks entityMapper for an entity and hands it to saveOrUpdate inside a try block. entityMapper parses startTarget, achiveTarget, targetMonth and targetYear from the request map, casts ownCode, and copies everything onto a new SalesmanCommissionSlab. Company and tenant come from the tenant identity. Nothing compares the two bounds with each other, and nothing looks at the slabs already stored for that month. Any pair of numbers the client sends is persisted.

A slab table only works if each achieved amount lands in at most one slab. With no check, a March slab of 100-200 and a second March slab of 150-250 can both be saved. An amount of 170 then matches both, and whatever later picks a slab gets an arbitrary answer. An inverted slab such as 300-100 matches nothing at all. Both are data errors the service can easily catch, and it is the natural owner of that rule because it already scopes everything to company and tenant.

I want the check to run on every path that writes a slab. CREATE and MODIFY both end in entityMapper, and entityMapper is private and only used for saving. So I put the call at the end of entityMapper, after every field has been parsed. The values it needs are already in local variables there: the two BigDecimal bounds, the month and the year. The only exception is ownCode, which today is cast inline inside the setter call. I pull that cast into a local int first. The behaviour stays the same: it must still be an Integer in the map. Then the setter and the new check can share the value.

Running the check inside entityMapper has a convenient consequence. entityMapper already runs before the try block in addRecordForCommissionSlab, so a rejection is thrown as-is and not caught and re-wrapped as "Can Not Add Record". The rejection happens before saveOrUpdate, so nothing is written. Because the save methods are REQUIRED with rollbackFor Exception, any surrounding work in the same transaction is rolled back too. I update the comment in addRecordForCommissionSlab to say this, and the comment above the CREATE/MODIFY case to say that both paths are checked.

The new private method, validateSlabRange, does two things. First, it rejects a range whose startTarget compares greater than achiveTarget. I compare with compareTo rather than equals so that 100 and 100.00 are treated as the same number. An equal pair is allowed, since a single-point slab is not contradictory. Second, it runs a query over SalesmanCommissionSlab limited to the tenant identity's compCode and tenantCode and the request's targetYear and targetMonth. It excludes the slab's own ownCode and keeps rows where startTarget < :achiveTarget and achiveTarget > :startTarget. That is the standard interval-overlap test with both comparisons strict.

The strictness is deliberate. Commission slabs are commonly written as adjoining ranges like 0-100, 100-200, 200-300, where the boundary value appears in both neighbours. With inclusive comparisons that normal layout would be rejected, and users would be pushed into awkward bounds like 100.01. With strict comparisons, two ranges that only touch at one value are accepted. Any real overlap, however small, is refused.

Excluding ownCode is what makes MODIFY work. When a slab is edited, its old row is still in the table with the old bounds. Without the exclusion, widening 100-200 to 100-220 would report a conflict with itself. For CREATE, the incoming ownCode is probably zero or a fresh value that matches no stored row, so the exclusion is harmless there. That still has to be confirmed against how clients assign ownCode for new slabs. If a MODIFY moves a slab to another month, the check runs against the new month, which is the month it will live in after the save.

I considered an alternative. validateInputs already runs a query by year and month, and I could have extended it to accept bounds and report overlaps. But it answers a different question, whether the month has any slab at all, and callers rely on that boolean. Overloading it would blur its meaning and would leave enforcement to whether a client remembers to call it. Putting the rule on the save path means it holds no matter which client writes.

I also considered treating Add and Less slabs as separate families that may overlap each other. Nothing in the save path distinguishes them today, and a single month with an Add slab and a Less slab over the same amounts would be just as ambiguous. So all slabs of the month take part in the check.

The query selects ownCode and a CONCAT of the two bounds, aliased ownCode and target, with the ALIAS_TO_ENTITY_MAP transformer the file already uses for its read methods. Each conflicting row therefore arrives as a map. I join the rows into a message like "3 (100-200), 7 (180-260)" and throw an AcmeException with the same "Text:-detail" shape the file uses elsewhere. The stored bounds in that message are rendered by the database. They will probably carry the column's scale, for example 100.00-200.00, while the incoming range prints through BigDecimal.toString exactly as it was parsed.

Take a concrete case. March 2030 holds slab ownCode 3 with 100-200. A request saves ownCode 0 with startTarget 150 and achiveTarget 250 for the same month. Today saveOrUpdate stores it and the action succeeds. With the check, the query finds row 3, because 100 < 250 and 200 > 150. The save fails with "SalesmanCommissionSlab Range 150-250 Overlaps Existing Slab:-3 (100-200)", possibly with the stored bounds shown at their column scale. The same request with 200-300 is stored both today and afterwards, since 200 > 200 is false. A request with 300-100 is stored today and afterwards fails with the inverted-range message before any query runs.

The remaining edge cases are these. A missing or non-numeric field still fails in parsing before the check is reached, exactly as now. The inverted-range test comes before the query, so an invalid request costs no database round trip. The check and the save are not atomic against a second concurrent save for the same month. Two simultaneous overlapping creates could both pass. Closing that would need a lock or a database constraint, which is beyond this service method. The class comment gets one sentence about the new rule so its summary of entityMapper stays accurate.

A test should pin down several things. An inverted range is rejected. A partial overlap is rejected and names the conflicting ownCode. A range that only touches a neighbour's boundary is saved. Modifying a slab within its own old range is saved. A slab in another month, another company or another tenant never counts as a conflict. The delete and update paths are untouched by this and should behave exactly as before.

@@ -2,7 +2,8 @@
  * Stores and queries salesman commission slabs, scoping every query and every new entity to the
  * company and tenant taken from the repository's tenant identity. salesmanCommissionSlabDetails
  * dispatches a request by its numeric action code to the save or the delete method, and
- * entityMapper turns the request map into an entity for saving. The read methods use the
+ * entityMapper turns the request map into an entity for saving and rejects a slab whose target
+ * range is inverted or overlaps another slab of the same month and year. The read methods use the
  * ALIAS_TO_ENTITY_MAP transformer, so each row comes back as a map keyed by its AS aliases.
  */
 package com.acme.inventory.service;
@@ -48,8 +49,9 @@
 		// key throws NullPointerException and non-numeric text throws NumberFormatException.
 		OperationType oprType = OperationType.getOperation(Integer.valueOf(requestMap.get("action").toString()));
 		switch (oprType) {
-		// CREATE and MODIFY share one path because saveOrUpdate on the mapped entity serves both;
-		// any other action does nothing.
+		// CREATE and MODIFY share one path because saveOrUpdate on the mapped entity serves both,
+		// and both have their target range checked against the other slabs of the month; any
+		// other action does nothing.
 		case CREATE:
 			addRecordForCommissionSlab(requestMap);
 			break;
@@ -94,7 +96,8 @@
 	public boolean addRecordForCommissionSlab(Map<String, Object> requestData) {
 		boolean result = false;
 		// entityMapper runs before the try block, so a bad or missing field fails with its own
-		// parse or cast exception rather than the wrapped AcmeException.
+		// parse or cast exception rather than the wrapped AcmeException. A rejected target range
+		// likewise surfaces as its own AcmeException, and nothing is saved.
 		SalesmanCommissionSlab sales = entityMapper(requestData);
 		try {
 			inventoryDataRepository.saveOrUpdate(sales);
@@ -177,6 +180,42 @@
 			throw new AcmeConfigException("Can Not Update SetItem Details In Inventory", e);
 		}
 
+	}
+
+	private void validateSlabRange(int ownCode, int targetYear, int targetMonth, BigDecimal startTarget,
+			BigDecimal achiveTarget) {
+		// A slab whose lower bound lies above its upper bound can never match an achieved amount.
+		if (startTarget.compareTo(achiveTarget) > 0) {
+			throw new AcmeException("Invalid SalesmanCommissionSlab Range:-" + startTarget + "-" + achiveTarget
+					+ " (startTarget Is Greater Than achiveTarget)");
+		}
+		// Two ranges overlap when each starts below the other's end. The comparisons are strict, so
+		// slabs that only share a boundary, such as 0-100 and 100-200, are still accepted. The slab
+		// being saved is left out by its ownCode, so a MODIFY never conflicts with its own row.
+		String queryString = " SELECT ownCode AS ownCode ,CONCAT(startTarget ,'-', achiveTarget) AS target  FROM SalesmanCommissionSlab  WHERE compCode=:compCode AND tenantCode =:tenantCode  AND targetYear= :targetYear  AND targetMonth= :targetMonth  AND ownCode <> :ownCode  AND startTarget < :achiveTarget  AND achiveTarget > :startTarget ";
+		Query hqlQuery = inventoryDataRepository.createQuery(queryString);
+		hqlQuery.setParameter("tenantCode", inventoryDataRepository.getTenantIdentity().getTenantCode());
+		hqlQuery.setParameter("compCode", inventoryDataRepository.getTenantIdentity().getCompCode());
+		hqlQuery.setParameter("targetYear", targetYear);
+		hqlQuery.setParameter("targetMonth", targetMonth);
+		hqlQuery.setParameter("ownCode", ownCode);
+		hqlQuery.setParameter("startTarget", startTarget);
+		hqlQuery.setParameter("achiveTarget", achiveTarget);
+		hqlQuery.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
+		List<Map<String, Object>> overlapping = hqlQuery.list();
+		if (overlapping.isEmpty()) {
+			return;
+		}
+		// Every conflicting slab is named by its ownCode and range, e.g. "3 (100-200), 7 (180-260)".
+		StringBuilder conflicts = new StringBuilder();
+		for (Map<String, Object> row : overlapping) {
+			if (conflicts.length() > 0) {
+				conflicts.append(", ");
+			}
+			conflicts.append(row.get("ownCode")).append(" (").append(row.get("target")).append(")");
+		}
+		throw new AcmeException("SalesmanCommissionSlab Range " + startTarget + "-" + achiveTarget
+				+ " Overlaps Existing Slab:-" + conflicts);
 	}
 
 	private SalesmanCommissionSlab entityMapper(Map<String, Object> requestData) {
@@ -198,7 +237,8 @@
 		int targetYear = Integer.valueOf(requestData.get("targetYear").toString());
 		// Unlike the other fields, ownCode is cast directly, so it must already be an Integer in
 		// the map.
-		sales.setOwnCode((int) (requestData.get("ownCode")));
+		int ownCode = (int) (requestData.get("ownCode"));
+		sales.setOwnCode(ownCode);
 		sales.setAddLess(addLess);
 		sales.setTargetMonth(targetMonth);
 		sales.setTargetYear(targetYear);
@@ -208,6 +248,9 @@
 		sales.setMinTargetPer(minTargetPer);
 		sales.setMonthName((String) requestData.get("monthName"));
 
+		// Checked after every field is parsed, so parse and cast failures still come first.
+		validateSlabRange(ownCode, targetYear, targetMonth, startTarget, achiveTarget);
+
 		return sales;
 
 	}
